Subscribers to data change events have no say in which thread their listener runs on. Remote events always reach it on a binder thread, so anyone who touches views or other single-threaded state has to write the same hand-over in every handler.

Let a subscriber supply a standard Java executor when creating the listener stub, and have every event run there, including when publisher and subscriber share a process. If a handler run this way throws a RemoteException, it should be logged. Listeners created without an executor must behave exactly as they do today.

When an event transaction arrives, `onTransact` takes the key and the optional Bundle and calls `this.onEvent(key, bundle)` on the spot, then returns true. That call runs on whatever thread the transaction came in on, which for a remote publisher is a binder thread from the process pool. Nothing in the contract lets the subscriber ask for anything else, and nothing in it says so either.

For a change event that is an awkward default. The usual reaction to a change is to refresh something on screen, and views may only be touched from the main thread. Every subscriber therefore has to post to a handler inside `onEvent`, and forgetting it gives a failure that appears only once a real remote event arrives. The hand-over belongs in `Stub`, because that is the point where the arguments are already unpacked and the thread is still undecided.

I want the choice made once, at construction, so `Stub` gets a constructor taking a `java.util.concurrent.Executor`. `Stub` has only the implicit no-argument constructor today, and declaring another one removes it, so I have to write the no-argument form out as well. It passes null, which means delivery on the receiving thread. Existing subclasses that call `super()` implicitly keep compiling and carry no executor.

I prefer an `Executor` to an Android `Handler` or `Looper`. It is the more general type: a handler becomes one by passing its `post` method, while a subscriber that wants a background worker can hand over a single-thread executor directly. Adding a thread argument to `onEvent` itself is no alternative, since that method is the interface every listener implements, and the wire format should not move for something that concerns the receiving side only.

The decision goes into a small private method, `dispatchEvent`, that `onTransact` calls in place of `onEvent`. Take the key "song" with a null Bundle. Under the present lines `onEvent("song", null)` runs on the binder thread, and `onTransact` returns true after it finishes. Under the new lines a listener without an executor does precisely the same. A listener created with a main-thread executor gets the call queued, `onTransact` returns true straight away, and `onEvent("song", null)` runs later on the main thread.

There is a second route to a listener that I must not overlook. `asInterface` asks the binder for a local interface under `DESCRIPTOR`, and if that is an `IQQMusicApiEventListener` it hands the object back as it is. A publisher in the same process would then call `onEvent` directly on its own thread and never pass through `onTransact`. With an executor set, that would quietly break the promise, and only in the in-process setup.

So `asInterface` checks first whether the local object is a `Stub` with an executor, and if it is, wraps the binder in a `Proxy`. Transacting on a local binder simply calls its `onTransact` in the same process, so the event takes the same route as a remote one and ends on the executor. For a local listener registered under `DESCRIPTOR` with a main-thread executor, a publisher's call today runs on the publisher's thread, and afterwards it runs on the main thread. A local listener without an executor is still returned directly. I know that `subscribe` takes its listener through `asInterface` on the binder it reads, so this is the right place for the check.

The alternative would be to put the executor hop around `onEvent` itself, but that is the method subclasses implement, so `Stub` cannot intercept a direct call to it without renaming what they override. Going through the binder avoids that and costs one extra parcel round trip, only for in-process listeners that ask for an executor.

The Bundle has to outlive the transaction, because the executor may run long after `onTransact` has returned and the incoming parcel has been recycled. This is safe: a Bundle created from a parcel copies its bytes into storage of its own and unpacks them lazily from there. The queued task can hold the reference without copying anything itself.

Exceptions need some thought. `onEvent` declares `RemoteException`, and a `Runnable` cannot let it out. Today the platform's binder code catches it for a one-way call and writes a warning, since no caller is waiting. I do the same inside the task with `Log.w`, naming the key. Wrapping it in an unchecked exception would be harsher than present behaviour and could bring down the main thread. Unchecked exceptions from the handler I leave to the executor, which is what anyone who supplies one expects, and the constructor's comment says so. If the executor refuses the task, that exception leaves `onTransact` like any other unchecked one.

Some consequences of the hand-over should be written down for subscribers. Order is kept only if the executor runs tasks one at a time, so a thread pool may deliver two changes the wrong way round. An event already queued can still arrive after the listener has unsubscribed. And `Binder.getCallingUid` describes the publisher only while the transaction is being handled, so in a handler run elsewhere it no longer does. These go into the constructor's comment, while the comment on `onEvent` states the default thread.

Three existing comments become false and have to follow, one of them the note in `asInterface` that a local listener registered under `DESCRIPTOR` is used directly. The one on `Stub` says it declares no constructor, although its other half, that subclasses must supply `asBinder`, still holds. The header says `onTransact` calls the local `onEvent`, which now depends on how the listener was created. I leave `asBinder` abstract, because concrete listeners probably all define it already and it has no bearing on threads.

A test should use an executor that merely collects its tasks. After a transaction with the key "song", the handler must not have run, and running the one collected task must deliver that key and the same Bundle contents. The same check should be made through `asInterface` on a listener that registers itself locally, to pin down the in-process route. A listener built with no arguments must see its event before the transaction returns, and must still come back from `asInterface` as the same object. One more case should have the handler throw `RemoteException` and verify that nothing escapes the collected task.

@@ -1,7 +1,8 @@
 /*
  * Binder contract for change events delivered to subscribers of query and subscribe. The publisher
  * calls onEvent on a Proxy, which sends the key and an optional Bundle one-way. On the
- * subscriber's side, Stub.onTransact unparcels them and calls the local onEvent. Each Bundle is
+ * subscriber's side, Stub.onTransact unparcels them and hands them to the local onEvent, either on
+ * the receiving thread or through the executor the listener was created with. Each Bundle is
  * preceded by a 1/0 presence flag.
  */
 package com.tencent.qqmusic.third.api.contract;
@@ -12,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.Executor;
 
 /**
  * This type of callback is used to subscribe data change.
@@ -21,11 +25,15 @@
 
 public interface IQQMusicApiEventListener extends IInterface {
 
+  /**
+   * Called when the data behind a subscribed key changes. Remote events arrive on a binder thread
+   * unless the listener was created with an executor, see {@link Stub#Stub(Executor)}.
+   */
   void onEvent(String key, Bundle bundle) throws RemoteException;
 
   /**
-   * Stub declares no constructor and does not implement asBinder, so concrete subclasses must
-   * provide the binder returned by asBinder.
+   * Stub does not implement asBinder, so concrete subclasses must provide the binder returned by
+   * asBinder. The constructor decides where onEvent runs.
    */
   abstract class Stub extends Binder implements IQQMusicApiEventListener {
 
@@ -40,13 +48,46 @@
      */
     static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+    private static final String TAG = "ApiEventListener";
+
+    /**
+     * Runs onEvent, or null to run it on the thread that receives the transaction.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a listener whose events are delivered on the thread that receives them.
+     */
+    public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener whose events are delivered through the given executor, also when the
+     * publisher lives in the same process.
+     *
+     * Events keep their order only if the executor runs its tasks one at a time. An event that is
+     * already queued may still arrive after unsubscribing. Binder.getCallingUid does not identify
+     * the publisher inside onEvent, and unchecked exceptions from onEvent are left to the executor.
+     *
+     * @param executor runs onEvent, or null to deliver on the receiving thread
+     */
+    public Stub(Executor executor) {
+      this.executor = executor;
+    }
+
     public static IQQMusicApiEventListener asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       } else {
         IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-        // A local listener registered under DESCRIPTOR is used directly. Anything else is wrapped
-        // in a Proxy.
+        // A local listener with an executor is still reached through a Proxy, because a direct call
+        // would skip onTransact and run onEvent on the publisher's thread.
+        if (iInterface instanceof Stub && ((Stub) iInterface).executor != null) {
+          return new Proxy(obj);
+        }
+        // Any other local listener registered under DESCRIPTOR is used directly. Anything else is
+        // wrapped in a Proxy.
         if (iInterface != null && iInterface instanceof IQQMusicApiEventListener) {
           return (IQQMusicApiEventListener) iInterface;
         } else {
@@ -74,10 +115,30 @@
             bundle = null;
           }
           // No reply is written, because events arrive one-way.
-          this.onEvent(key, bundle);
+          dispatchEvent(key, bundle);
           return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    private void dispatchEvent(final String key, final Bundle bundle) throws RemoteException {
+      if (executor == null) {
+        onEvent(key, bundle);
+        return;
+      }
+      // The Bundle holds its own copy of the parcelled data, so it stays valid after onTransact
+      // returns.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onEvent(key, bundle);
+          } catch (RemoteException e) {
+            // The publisher is not waiting for a result, so there is no one to pass this on to.
+            Log.w(TAG, "onEvent failed for key " + key, e);
+          }
+        }
+      });
     }
 
     static class Proxy implements IQQMusicApiEventListener {
